The app is treated as going to the background every time any one of its activities pauses. Moving from one screen to another inside the app, or rotating the device, clears the controller's foreground flag and marks a state change, then sets it back a moment later. The same pause can queue a device info update even though the user never left. The controller should see a switch to the background only when none of the app's activities is visible any more. It should see a return only when the app actually comes back, so foreground tracking and device info updates reflect real app switches.

Today onActivityPaused does the whole background transition for a single pause. It sets controller.state.foreground to false and controller.state.stateChanged to true. When Preconditions.u() holds, it also compares the network status from DeviceInfo with DeviceInfo.lastNetworkStatus and may start a DeviceInfo.UpdateTask. onActivityResumed then sets foreground back to true and marks stateChanged again. Android pauses the outgoing activity before it resumes the incoming one. So every in-app navigation shows up as a background switch followed by a foreground switch. A configuration change does the same, because the activity is paused, stopped and recreated.

The cause is that pause is the wrong signal for "the app left the screen". A paused activity can still be visible, and the next activity of the same app is usually about to resume. The signal that matches an app switch is that no activity of the app is started any more. Android reports starts and stops through onActivityStarted and onActivityStopped. The handler implements both today but leaves them empty.

Take a concrete case: activity A resumes, then the user opens activity B, and the network status read at that moment is 0 while DeviceInfo.lastNetworkStatus is 1. Under the present lines, A's pause sets foreground to false and stateChanged to true. Because status is 0 and the last status is 1, it logs "Sending device info update", stores 0 and starts an update task. B's resume then sets foreground to true and stateChanged to true again. Under the new lines, B starts, so the set of started activities holds A and B. A's pause touches none of the controller's state. B's resume finds foreground still true, so it marks nothing. A's stop leaves B in the set, so nothing else happens, and no update task runs. Later the user presses home from B. B pauses, and B stops with the set now empty and no configuration change. That runs the background transition: foreground false, stateChanged true. If the status moved from 1 to 0 in the meantime, one update is sent and 0 is stored, exactly as the pause path did before.

I track started activities in a set rather than with a plain counter. A counter breaks when the handler is registered after the first activity has already started. AdController registers the handler with registerActivityLifecycleCallbacks, and nothing guarantees when that runs relative to the first onActivityStarted. With a counter, that first activity would never be counted, and its later stop would drive the count negative or hide a real background switch. With a set, onActivityResumed also adds the activity, and adding twice is harmless. A missed start is therefore repaired on the first resume, and removing an activity that was never added does nothing. The set is built with Collections.newSetFromMap over a WeakHashMap. An activity that somehow never reports a stop is then not kept alive by the handler. onActivityDestroyed also removes the activity for the same reason.

Configuration changes need their own rule. On a rotation, the only activity stops and the set becomes empty for a short while before the recreated activity starts. Treating that as a background switch would bring back the same spurious flip. So onActivityStopped skips the transition when activity.isChangingConfigurations() is true. That method only exists from Honeycomb on. The file already branches on Build.VERSION.SDK_INT for Ice Cream Sandwich, so the app probably supports older releases. The check is therefore guarded with Build.VERSION_CODES.HONEYCOMB. On older releases a rotation still counts as a background switch, which is no worse than today.

The background work moves out of onActivityPaused into a private enterBackground method, and the network status logic stays the same. It still sends only when the status switches between 0 and 1, stores the new status, and picks the thread pool executor from Ice Cream Sandwich on. Preconditions.l = false stays in onActivityPaused and Preconditions.l = true stays in onActivityResumed, because I do not want to change when those are set. Only the controller's state moves to the stop path.

The ignore check in onActivityResumed needs care. It skips a resume when the context from Preconditions.k() is an AdActivity that is not active and controller.state.foreground is true. Today foreground is true at a resume only if no pause has come since the last handled resume, because every pause clears it. Once pauses stop clearing foreground, the flag stays true across in-app transitions. The check would then start ignoring resumes it handles today, and those resumes would skip the pending message replies and the auto start. To keep the check's meaning, I add a handler field that is set during a handled resume and cleared on every pause. The check reads that field instead of the foreground flag. It starts as false, so the very first resume is never ignored. That probably matches today, since the state's foreground flag most likely starts out false as well, though that is worth checking.

On resume, stateChanged is now marked only when foreground was false before, which means on a real return from the background. inBackground is still cleared, foreground is still set to true and suspended is still cleared on every handled resume. The pending message of the controller and of messageSender are still sent and cleared as before. The autoStart path is untouched.

Another approach the code suggests is to keep everything in onActivityPaused and defer the work with a short delay, cancelling it if a resume arrives. That needs a Handler and a timing guess, and it still fires for a paused activity that stays visible. The started and stopped callbacks are already part of the interface this class implements, so they give the exact signal at no cost.

Callers see a difference in timing. foreground now turns false at the last stop instead of at the first pause. A user who leaves the app still produces one switch to the background and one switch back, but in-app navigation produces none. Device info updates follow the same rule. The check against DeviceInfo.lastNetworkStatus means only the 0/1 transitions visible at the moment the app leaves are sent. A status that flips during in-app navigation is picked up at the next real background switch, not at the next screen change. AdController's registration call does not change.

Lifecycle callbacks arrive on the main thread, so the set and the flag need no synchronisation. If AdActivity is one of the app's own activities, it enters and leaves the set like any other activity. Showing an ad therefore no longer drops the app into the background from the controller's point of view. That is the point of the change: an ad screen is still the app.

The class header currently says that pausing clears the foreground flag and may queue an update, and that the other callbacks do nothing. That is no longer true, so I rewrite it to describe the stop-driven background switch and the conditional state change on resume. The comment on the ignore check is also updated, because it names the foreground flag.

A test should drive the callbacks in Android's real order. For A to B, that is A paused, B created, B started, B resumed, A stopped. The test should assert that foreground stays true, stateChanged is not set by the resume, and no update task starts. It should then stop B with isChangingConfigurations false and expect foreground false and stateChanged true. A second case should stop the last activity with isChangingConfigurations true and expect no change. A third should resume an activity that was never reported as started, then stop a newly started one, and expect no background switch. A last case should confirm that a resume with an inactive AdActivity as context is ignored only when no pause has come since the previous handled resume.

@@ -1,10 +1,13 @@
 /*
  * Keeps the shared controller's state flags in step with the app's activities as Android reports
- * lifecycle events. Creating an activity starts the state if it has not started yet. Pausing
- * clears the foreground flag, marks a state change and may queue a device info update. Resuming
- * sets the foreground flag, clears suspension, sends the messages that the controller and its
- * message sender held back, and may start the state when auto start is on. The other callbacks do
- * nothing.
+ * lifecycle events. Creating an activity starts the state if it has not started yet. The app counts
+ * as being in the background only once none of its activities is started any more: the last stop
+ * that is not part of a configuration change clears the foreground flag, marks a state change and
+ * may queue a device info update. Moving from one of the app's activities to another therefore does
+ * not flip the foreground flag, and pausing leaves the controller's state alone. Resuming sets the
+ * foreground flag, marks a state change when the app comes back from the background, clears
+ * suspension, sends the messages that the controller and its message sender held back, and may
+ * start the state when auto start is on. Saving instance state does nothing.
  */
 package app.adview;
 
@@ -19,12 +22,28 @@
 
 import com.adcolony.sdk.AdColony;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
     /**
      * Every callback reads and writes this controller's state object and pending messages.
      */
     public final AdController controller;
+
+    /**
+     * The app's activities that are started or resumed and not yet stopped. Weak keys keep an
+     * activity that never reports onActivityStopped from being held here after it is gone.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * True from a handled resume until the next pause. The resume check reads this where it used to
+     * read the foreground flag, which no longer drops on every pause.
+     */
+    private boolean resumedSincePause;
 
     public ActivityLifecycleHandler(AdController controller) {
         this.controller = controller;
@@ -42,45 +61,30 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        startedActivities.remove(activity);
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Preconditions.l = false;
-        controller.state.foreground = false;
-        // Marks the change so that code reading stateChanged sees the switch to the background.
-        controller.state.stateChanged = true;
-
-        DeviceInfo info = Preconditions.n().getDeviceInfo();
-        if (Preconditions.u()) {
-            // Send a device info update only when the network status switches between 0 and 1
-            int status = info.getNetworkStatus();
-            // Example: a last status of 1 and a current status of 0 sends one update and stores 0,
-            // so the next pause with status 0 sends nothing; statuses other than 0 and 1 never
-            // send one.
-            if ((status == 0 && DeviceInfo.lastNetworkStatus == 1) || (status == 1 && DeviceInfo.lastNetworkStatus == 0)) {
-                Logger.log(0, LogConstants.INFO.level, "Sending device info update", LogConstants.INFO.forced);
-                DeviceInfo.lastNetworkStatus = status;
-                // From Ice Cream Sandwich on, the task goes to the shared thread pool, so it does
-                // not wait behind other AsyncTasks on the default serial executor.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    new DeviceInfo.UpdateTask(null, true).execute();
-                } else {
-                    new DeviceInfo.UpdateTask(null, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            }
-        }
+        // The switch to the background waits for the last stop; another activity of the app is
+        // usually about to resume.
+        resumedSincePause = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Preconditions.l = true;
+        // Also covers an activity that started before this handler was registered.
+        startedActivities.add(activity);
         Preconditions.c(activity);
 
         Context context = Preconditions.k();
-        // A resume is ignored while the controller is already in the foreground and the current
-        // context is an AdActivity that is not active; none of the handling below then runs.
-        if(context != null && controller.state.foreground && context instanceof AdActivity && !((AdActivity) context).active) {
+        // A resume is ignored while no pause has come since the last handled resume and the
+        // current context is an AdActivity that is not active; none of the handling below then
+        // runs. The foreground flag no longer drops on every pause, so it cannot tell this apart.
+        if(context != null && resumedSincePause && context instanceof AdActivity && !((AdActivity) context).active) {
             Logger.log(0, LogConstants.INFO.level, "Ignoring onActivityResumed", LogConstants.INFO.forced);
             return;
         }
@@ -97,9 +101,14 @@
         }
 
         controller.inBackground = false;
+        // Only a return from the background is a switch; moving between the app's own activities
+        // keeps the foreground flag set and marks nothing.
+        if (!controller.state.foreground) {
+            controller.state.stateChanged = true;
+        }
         controller.state.foreground = true;
-        controller.state.stateChanged = true;
         controller.state.suspended = false;
+        resumedSincePause = true;
 
         // Unlike onActivityCreated, this path starts the state only when autoStart is set.
         if (controller.autoStart && !controller.state.started) {
@@ -125,7 +134,52 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+    }
+
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+
+        // An activity stopped only to be recreated for a configuration change, such as a rotation,
+        // is started again right away, so the app stays in the foreground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && activity.isChangingConfigurations()) {
+            return;
+        }
+
+        enterBackground();
+    }
+
+    /**
+     * Runs when the last started activity of the app stops for good.
+     */
+    private void enterBackground() {
+        controller.state.foreground = false;
+        // Marks the change so that code reading stateChanged sees the switch to the background.
+        controller.state.stateChanged = true;
+
+        DeviceInfo info = Preconditions.n().getDeviceInfo();
+        if (Preconditions.u()) {
+            // Send a device info update only when the network status switches between 0 and 1
+            int status = info.getNetworkStatus();
+            // Example: a last status of 1 and a current status of 0 sends one update and stores 0,
+            // so the next switch to the background with status 0 sends nothing; statuses other
+            // than 0 and 1 never send one.
+            if ((status == 0 && DeviceInfo.lastNetworkStatus == 1) || (status == 1 && DeviceInfo.lastNetworkStatus == 0)) {
+                Logger.log(0, LogConstants.INFO.level, "Sending device info update", LogConstants.INFO.forced);
+                DeviceInfo.lastNetworkStatus = status;
+                // From Ice Cream Sandwich on, the task goes to the shared thread pool, so it does
+                // not wait behind other AsyncTasks on the default serial executor.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    new DeviceInfo.UpdateTask(null, true).execute();
+                } else {
+                    new DeviceInfo.UpdateTask(null, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            }
+        }
+    }
 }
